Settings keeps the paired mirror device's Bluetooth address and its pair state, but the support around them is incomplete. The pair state can be saved and never read back. Checking whether an address is known means comparing against the misspelt default text. Forgetting a paired device means overwriting each value by hand, and there is no way to truly clear them. I want a way to read the saved pair state and tell when none was stored, a plain yes/no check for whether an address is saved, and a single call that forgets the pairing.

Right now the Bluetooth part of the settings class is lopsided. setBluetoothAddress and getBluetoothAddress form a pair. setServerBluetoothPairState writes an int under "server_bluetooth_pair_state", but nothing reads that key. The value goes to disk and stays there. The connection service saves a mirror address through setBluetoothAddress, so the pairing data is in real use. Whatever reads the pair state back today would have to open the preferences file itself, and this class exists to prevent that.

The missing-address case is also awkward. getBluetoothAddress returns the literal "UNKOWN" when the key is absent, and its comment tells callers to compare against that spelling. That ties every caller to a misspelt sentinel. A caller also cannot tell a saved value from an absent one. I will not change the default, because existing callers may compare against it. Instead I add hasBluetoothAddress, which asks the preferences whether the key exists at all. I reword the comment so it points to the new check. After a fresh install, getBluetoothAddress returns "UNKOWN" and hasBluetoothAddress returns false. Once MirrorConnection has stored an address, the first returns it and the second returns true.

For the pair state, getServerBluetoothPairState needs a default, and nothing in the code gives a natural one. The other int getters pick real values like 2 or 1080, but a pair state of 0 or 1 could mean something real. So I add a public constant, PAIR_STATE_UNSET, with the value -1 and document it as "nothing saved". If nothing was written, the getter returns -1. After setServerBluetoothPairState(3), it returns 3. The edge case is a caller that stores -1 on purpose; that then reads as unset. Because the constant is public and named, that risk is easy to see.

Forgetting a pairing should really clear the data, not overwrite it with a sentinel. clearBluetoothPairing removes both keys on one editor and calls commit once. That matches the blocking style of every other setter. It also means a reader never finds the address cleared but the pair state left behind. After the call, getBluetoothAddress is back to "UNKOWN", hasBluetoothAddress is false, and getServerBluetoothPairState is PAIR_STATE_UNSET. I considered a general reset-everything method. That would also wipe the device name, cast host and video settings, which is far more than forgetting a device.

The file's header comment says a getter and its setter must share the same key string, or the getter silently falls back to its default. With two Bluetooth keys now used by six methods, I move them into private constants, KEY_BLUETOOTH_ADDRESS and KEY_SERVER_BLUETOOTH_PAIR_STATE. Then the setters, getters, the contains check and the removal cannot drift apart. The string values stay exactly "bluetooth_address" and "server_bluetooth_pair_state", so data already saved is still found. I leave the other keys as inline literals to keep the change to its own purpose. The header also says each setter writes one key. That is still true of the setters, but the new clearing method removes two keys, so I extend the header to mention it.

One Android detail helps here. Passing null to putString on a SharedPreferences editor acts like a remove. So a caller that passes null to setBluetoothAddress probably ends up with hasBluetoothAddress false, not true with a null value. That fits the meaning "an address is saved". A stored "UNKOWN" string, on the other hand, would count as present. I accept that, because the new check is about whether a value was stored, not what it says.

Nothing existing changes behaviour. Every current getter keeps its key and default. setBluetoothAddress still writes the same key. Callers such as the settings screen and the PIN code fragment never touch the Bluetooth methods. The only additions are three public methods and one public constant.

A test should pin down a few things on a cleared preferences file. First, hasBluetoothAddress is false while getBluetoothAddress gives "UNKOWN", and getServerBluetoothPairState gives -1. Second, after setBluetoothAddress and setServerBluetoothPairState, both values read back and hasBluetoothAddress is true. Third, clearBluetoothPairing returns all three to their unset results, while an unrelated value such as the frame rate set through setFrameMate survives.

@@ -3,7 +3,8 @@
  * application context on every call. Each getter gives its own default when its key is missing.
  * Each setter writes one key with commit(), which blocks until the value is on disk. A getter and
  * its setter must use the same key string; if either one changes, the getter silently falls back
- * to its default.
+ * to its default. The Bluetooth keys are held in constants for that reason. clearBluetoothPairing
+ * removes both Bluetooth keys in a single commit().
  */
 package com.rennovex.andisplay.android.network2;
 
@@ -15,6 +16,12 @@
 import com.rennovex.andisplay.DisplayApplication;
 
 public class AppSettings {
+
+    private static final String KEY_BLUETOOTH_ADDRESS = "bluetooth_address";
+    private static final String KEY_SERVER_BLUETOOTH_PAIR_STATE = "server_bluetooth_pair_state";
+
+    /** Returned by getServerBluetoothPairState when no pair state has been saved. */
+    public static final int PAIR_STATE_UNSET = -1;
 
 
     public static void setSenderDeviceName(String name) {
@@ -135,20 +142,38 @@
 
     public static void setBluetoothAddress(String address) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("bluetooth_address", address);
+        editor.putString(KEY_BLUETOOTH_ADDRESS, address);
         editor.commit();
     }
 
     public static void setServerBluetoothPairState(int server_bluetooth_pair_state) {
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putInt("server_bluetooth_pair_state", server_bluetooth_pair_state);
+        editor.putInt(KEY_SERVER_BLUETOOTH_PAIR_STATE, server_bluetooth_pair_state);
         editor.commit();
+    }
+
+    public static int getServerBluetoothPairState() {
+        // PAIR_STATE_UNSET marks a missing key; no real pair state is assumed as the default.
+        return getPreferences().getInt(KEY_SERVER_BLUETOOTH_PAIR_STATE, PAIR_STATE_UNSET);
     }
 
     public static String getBluetoothAddress() {
         // The default is the literal "UNKOWN", so callers testing for an unset address must
-        // compare against that exact spelling.
-        return getPreferences().getString("bluetooth_address", "UNKOWN");
+        // compare against that exact spelling, or call hasBluetoothAddress instead.
+        return getPreferences().getString(KEY_BLUETOOTH_ADDRESS, "UNKOWN");
+    }
+
+    public static boolean hasBluetoothAddress() {
+        // True only when an address has been saved, whatever its value.
+        return getPreferences().contains(KEY_BLUETOOTH_ADDRESS);
+    }
+
+    public static void clearBluetoothPairing() {
+        // Both keys go in one commit, so the address and pair state are never left half cleared.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_BLUETOOTH_ADDRESS);
+        editor.remove(KEY_SERVER_BLUETOOTH_PAIR_STATE);
+        editor.commit();
     }
 
     private static SharedPreferences getPreferences() {
